The text scan fragment reacts to scan and permission events as soon as it is created, before its view exists, and keeps reacting after that view is destroyed. Handle these events only while the view exists, so the host activity is not driven too early or too late.

At present `onCreate` starts three collectors in the fragment's `lifecycleScope`: one mirrors `permissionFlow` into `explanationShown`, and two send events to `handleEvent`. That scope dispatches on the main thread immediately, so collection begins inside `onCreate`. When the platform restores a fragment, that call runs within the activity's own `super.onCreate`, before the activity has finished its setup. The scope also lasts until the fragment is destroyed, which can be well after its view is gone.

I want the collectors tied to the view, so they belong in `onViewCreated` and in the scope of `viewLifecycleOwner`. Moving them while keeping the fragment's `lifecycleScope` would be wrong, because every recreated view would add another set of collectors and each event would be handled more than once. Suspending collection whenever the screen is stopped is another option, but it changes behaviour while the view still exists, which is more than this problem needs. I start collecting before `applyConfigurations` and the two bind calls, so that an event raised during either step still has a collector, as it does today.

Take a cancel event that the scan view model has buffered across a recreation. Today it reaches `handleEvent` during `onCreate`, with no view; afterwards it is delivered in `onViewCreated`. Take also a fragment on the back stack whose view is destroyed: a step scanned event emitted then is still handled today, while afterwards no collector is active. Whether such an event waits for the next view or is lost depends on how the flows buffer, which still has to be checked in the view models.

The case without steps keeps its outcome: `onCreate` finishes the activity, and `onViewCreated` returns before any collector starts. The early `return` in `onCreate` then has nothing left to skip, so it can go. `TextDataScannerFragment` overrides `onCreate` and calls the base method, which still compiles. The header comment has to name the view's lifecycle. A test should pin down that no event is handled before `onViewCreated` or after the view is destroyed, and that an event is handled exactly once after the view is recreated.

@@ -2,7 +2,7 @@
  * Drives the text scan screen from two view models that share the injected factory. In onCreate,
  * configuration values from the arguments go into the configurator. If the scan view model has no
  * steps, the host activity is finished; otherwise events from both view models are collected for
- * the fragment's lifecycle and routed through handleEvent. The camera view is inflated in
+ * the view's lifecycle and routed through handleEvent. The camera view is inflated in
  * onCreateView. In onViewCreated every configuration key is then applied to it and both view
  * models are bound, so values stored in onCreate take effect only once the view exists.
  */
@@ -64,18 +64,7 @@
         if (!viewModel.hasSteps()) {
             LoggerFactory.getLogger().debug("TextDataScanner", "TextData scanning was not initialized: steps are empty!")
             activity?.finish()
-            return
         }
-
-        // Mirrors each permission flow value into the scan view model's explanation state.
-        permissionViewModel.permissionFlow.onEach {
-            viewModel.explanationShown.value = it
-        }.launchIn(lifecycleScope)
-
-        viewModel.events.onEach { handleEvent(it) }.launchIn(lifecycleScope)
-
-        permissionViewModel.getEvents().onEach { handleEvent(it) }.launchIn(lifecycleScope)
-
     }
 
     override fun onCreateView(
@@ -122,6 +111,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Without steps the host is already finishing (see onCreate): nothing is bound.
         if (!viewModel.hasSteps()) return
+        // Collection starts before configuring and binding, so events raised there are not missed.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        // Mirrors each permission flow value into the scan view model's explanation state.
+        permissionViewModel.permissionFlow.onEach {
+            viewModel.explanationShown.value = it
+        }.launchIn(viewScope)
+        viewModel.events.onEach { handleEvent(it) }.launchIn(viewScope)
+        permissionViewModel.getEvents().onEach { handleEvent(it) }.launchIn(viewScope)
+
         applyConfigurations(viewModel)
         genericTextCameraView.bindViewModel(viewModel)
         genericTextCameraView.bindPermissionViewModel(permissionViewModel)
